Cleaning a map package before saving quietly deletes every file the document no longer uses, and nobody can tell afterwards what went or why. There is also no way to ask beforehand which files would be dropped, for example to warn the user that an old background image is about to disappear. The cleanup should report each file it removes together with a short reason: not used by any topic, no background or foreground image set, or not the current one. The same listing should be available as a preview that leaves the package unchanged, in a stable, sorted order.

Today `cleanUnnecessaryFiles` is a void method. It copies the package's file map into a fresh `HashMap`, walks the copy with an `Iterator`, and asks `canRemoveFile` a yes/no question for each entry. When the answer is yes, it removes the same key from `dmmxPkg.getFiles()`. The decision is made and then thrown away. The one known caller, in `DmmxManager`, calls it as a plain statement before saving. So the program has no record of which attachments, icons, images or layer files were dropped.

The boolean is the root of the problem. `canRemoveFile` actually tells apart several situations. A file can be a fixed entry that always stays. It can be a background file when the document has no background image with a guid. It can be a background file whose name differs from the current background image. The same two cases exist for the foreground. Finally, it can be an ordinary resource whose lower-cased path is missing from the `used` set built by `getFilePathsUsedInDocument`. All of this collapses into `canRemove = true` or `false`. Reporting what was removed needs the "why" as well as the "whether", so the decision function has to return more than a boolean.

I will turn `canRemoveFile` into a private `getRemovalReason` that returns a `String`: `null` when the file must stay, or a short reason when it may go. It stays private, so no other file depends on its name. I keep the method's single-exit shape. The old code started from `canRemove = true` and cleared it in keeping branches. The new code starts from `reason = REASON_UNREFERENCED` and sets it to `null` in the same places. The four fixed-entry branches (`document.xml`, `preview.png`, `resources/presentations`, `resources/icons/.hyperlink`) set `reason = null`. The final branch sets `reason = null` when `used.containsKey(fullName.toLowerCase())`. The matching rules themselves do not change. I use the same `equals` and `indexOf` tests in the same order, the same lower-casing, and the same empty-string fallback for a null image name.

The layer branches need a different default. When a path contains `resources/background`, the reason first becomes `REASON_NO_BACKGROUND`. If the document has a background image with a guid, the name comparison then runs. It sets `null` when the names match and `REASON_OTHER_BACKGROUND` when they differ. The foreground branch mirrors this with its own two reasons. A layer file and a topic resource may both be removed, but for different reasons. Keeping those reasons apart is what makes the listing useful: "there is no background at all" and "this is a stale background" call for different messages to a user.

The reasons become public constants on `AssistantManager`, so callers can compare against them instead of matching literal text. There are five of them: unreferenced, no background, other background, no foreground, other foreground. The texts are only for display and diagnostics. Nothing is stored, and the package format does not change.

Next comes a new public `findUnnecessaryFiles(dmmxPkg, mapDocument)`. It builds the `used` set once, walks a copy of the package's files, and puts every key that gets a non-null reason into a result map of key to reason. It never touches the package. The copy is not strictly needed here because nothing is removed during the walk. I keep the existing `putAll` pattern anyway, because it is known to compile against whatever `getFiles()` returns. Iterating the returned map's entry set directly would assume its exact generic type.

The result is a `TreeMap`, so the listing comes back sorted by key. The present code walks a `HashMap`, whose order is arbitrary and may change from run to run. A preview shown to a user, or compared in a test, should not shuffle. The `Iterator` import goes away with the old loop, and `TreeMap` is imported. `HashMap` stays because the copy and `getFilePathsUsedInDocument` still use it.

`cleanUnnecessaryFiles` is then built on top of the preview. It calls `findUnnecessaryFiles`, removes each listed key from `dmmxPkg.getFiles()`, and returns the listing. One code path decides removal, so the preview and the real cleanup cannot drift apart. The package map is still never changed while it is being walked, because the listing is complete before the first `remove`. The keys used for removal are the package map's own keys, just as before, and not `file.getFullName()`. That keeps removal correct even if a key and a full name ever differed in case.

The return type changes from `void` to `Map<String, String>`. That is source-compatible for the existing caller, which uses the call as a statement and ignores any value. The files removed are exactly the ones removed today.

I considered a second, simpler option: keep `canRemoveFile` as it is, and collect the removed keys into a list inside the existing loop. That would tell a caller what went but not why. It would also leave no way to preview, unless the loop were duplicated with the `remove` taken out. I also thought about putting background and foreground paths into the `used` set. That would merge their reasons with the topic one and lose the distinction the task asks for.

Here is a concrete case. A package holds `document.xml`, `resources/images/a.png` (not referenced by any topic), `resources/background/sky.png` and `resources/background/old.png`. The document's background image has a guid and the name "Sky.png". Today the cleanup removes `a.png` and `old.png` and returns nothing. With the new code, the preview returns two entries in key order. The first is `resources/background/old.png` with "not the document's background image". The second is `resources/images/a.png` with "not used by any topic". The package is unchanged. The cleanup removes the same two entries and returns that same map.

If the document had no background image, `sky.png` would join the listing with "document has no background image". That matches today's rule, which removes every background file in that case.

There are a few edge cases. An empty package gives an empty map, not `null`, so callers can iterate without a check. An icon id with no library entry still adds nothing to `used`, so its file is reported as unreferenced. That is accurate in effect, and the reason text says "not used by any topic" rather than claiming anything about ids. A `TreeMap` rejects a `null` key. Package keys are probably always non-null paths, since the existing code already calls `getFullName()` on each file and treats the key as a path, but this is worth checking against how packages are loaded.

The header comment mentions `canRemoveFile` and says the class only deletes, so it has to be rewritten. The method comment about "the same keys as the copy" no longer fits either, and gets replaced.

A test should fix the following. The preview leaves `getFiles()` unchanged. Cleanup removes exactly the keys the preview lists, and returns that map in ascending key order. Each of the five reasons appears for the case it describes. The fixed entries, presentation files and hyperlink icons never appear. Lookups stay case-insensitive, so a topic image referenced as `A.png` still keeps `resources/images/a.png`.

@@ -1,10 +1,12 @@
 /*
  * Removes package files that a map document no longer refers to. It first collects the lower-cased
  * paths of the attachments, icons, images and shapes used by the document's topics. It then walks
- * a copy of the package's file map and deletes each entry that canRemoveFile approves. The
- * document file, the preview, presentation files and hyperlink icons are always kept. Background
- * and foreground files are kept only when they match the document's current background or
- * foreground image name.
+ * a copy of the package's file map and asks getRemovalReason about each entry; an entry with a
+ * reason is removable. The document file, the preview, presentation files and hyperlink icons are
+ * always kept. Background and foreground files are kept only when they match the document's
+ * current background or foreground image name. The removable entries can be listed with their
+ * reasons without touching the package, and the cleanup returns the same listing for what it
+ * removed.
  */
 package com.zalmelia.imindq.io.file;
 
@@ -17,67 +19,95 @@
 import com.zalmelia.imindq.model.business.PPackage;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AssistantManager {
 
+    /** Reason given for a file that no topic attachment, icon, image or shape resolves to. */
+    public static final String REASON_UNREFERENCED = "not used by any topic";
+
+    /** Reason given for a background file when the document has no background image with a guid. */
+    public static final String REASON_NO_BACKGROUND = "document has no background image";
+
+    /** Reason given for a background file whose name differs from the document's background image. */
+    public static final String REASON_OTHER_BACKGROUND = "not the document's background image";
+
+    /** Reason given for a foreground file when the document has no foreground image with a guid. */
+    public static final String REASON_NO_FOREGROUND = "document has no foreground image";
+
+    /** Reason given for a foreground file whose name differs from the document's foreground image. */
+    public static final String REASON_OTHER_FOREGROUND = "not the document's foreground image";
+
     /**
-     * The package's own file map is changed in place, using the same keys as the copy.
+     * Lists the package files that cleanUnnecessaryFiles would remove, without changing the package.
+     * The result maps each package key to the reason the file may be removed and is sorted by key.
      */
-    public static void cleanUnnecessaryFiles(PPackage dmmxPkg, ZMapDocument mapDocument) {
+    public static Map<String, String> findUnnecessaryFiles(PPackage dmmxPkg, ZMapDocument mapDocument) {
         Map<String, Object> used = getFilePathsUsedInDocument(mapDocument);
-        // iterate over a copy so entries can be removed from the package
         Map<String, PFile> files = new HashMap<String, PFile>();
         files.putAll(dmmxPkg.getFiles());
-        Iterator<Map.Entry<String, PFile>> it = files.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PFile> entry = it.next();
-
+        Map<String, String> removable = new TreeMap<String, String>();
+        for (Map.Entry<String, PFile> entry : files.entrySet()) {
             String keyFullName = entry.getKey();
             PFile file = entry.getValue();
 
-            boolean canRemove = canRemoveFile(file, mapDocument, used);
-            if (canRemove) {
-                dmmxPkg.getFiles().remove(keyFullName);
+            String reason = getRemovalReason(file, mapDocument, used);
+            if (reason != null) {
+                removable.put(keyFullName, reason);
             }
         }
+        return removable;
     }
 
-    private static boolean canRemoveFile(PFile file, ZMapDocument mapDocument, Map<String, Object> used) {
-        boolean canRemove = true;
+    /**
+     * Removes the files listed by findUnnecessaryFiles from the package's own file map, in place,
+     * and returns that listing so callers can tell what was dropped and why.
+     */
+    public static Map<String, String> cleanUnnecessaryFiles(PPackage dmmxPkg, ZMapDocument mapDocument) {
+        // the listing is complete before anything is removed from the package
+        Map<String, String> removed = findUnnecessaryFiles(dmmxPkg, mapDocument);
+        for (String keyFullName : removed.keySet()) {
+            dmmxPkg.getFiles().remove(keyFullName);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns why the file may be removed, or null when it has to stay in the package.
+     */
+    private static String getRemovalReason(PFile file, ZMapDocument mapDocument, Map<String, Object> used) {
+        String reason = REASON_UNREFERENCED;
         String fullName = file.getFullName();
         // Fixed package entries are matched exactly and always kept.
         if ("document.xml".equals(fullName)) {
-            canRemove = false;
+            reason = null;
         } else if ("preview.png".equals(fullName)) {
-            canRemove = false;
+            reason = null;
         } else if (fullName.indexOf("resources/presentations") > -1) {
-            canRemove = false;
+            reason = null;
         } else if (fullName.indexOf("resources/icons/.hyperlink") > -1) {
-            canRemove = false;
+            reason = null;
         } else if (fullName.indexOf("resources/background") > -1) {
             // A background file is kept only if the document has a background image with a guid
             // and the file name matches it case-insensitively. For example, image name "Sky.png"
             // keeps "resources/background/sky.png" and lets every other background file be
             // removed. With no background image, every background file is removed.
+            reason = REASON_NO_BACKGROUND;
             if (mapDocument.getBackgroundImage() != null && mapDocument.getBackgroundImage().getGuid() != null) {
                 String name = mapDocument.getBackgroundImage().getName();
                 String bUsed = "resources/background/" + (name != null ? name : "");
                 boolean same = bUsed.toLowerCase().equals(fullName.toLowerCase());
-                if (same) {
-                    canRemove = false;
-                }
+                reason = same ? null : REASON_OTHER_BACKGROUND;
             }
         } else if (fullName.indexOf("resources/foreground") > -1) {
             // Same rule as the background branch, using the foreground image.
+            reason = REASON_NO_FOREGROUND;
             if (mapDocument.getForegroundImage() != null && mapDocument.getForegroundImage().getGuid() != null) {
                 String name = mapDocument.getForegroundImage().getName();
                 String fUsed = "resources/foreground/" + (name != null ? name : "");
                 boolean same = fUsed.toLowerCase().equals(fullName.toLowerCase());
-                if (same) {
-                    canRemove = false;
-                }
+                reason = same ? null : REASON_OTHER_FOREGROUND;
             }
         } else {
             // Looks up the lower-cased path, matching how getFilePathsUsedInDocument stores its
@@ -85,10 +115,10 @@
             // removal.
             boolean isUsed = used.containsKey(fullName.toLowerCase());
             if (isUsed) {
-                canRemove = false;
+                reason = null;
             }
         }
-        return canRemove;
+        return reason;
     }
 
     private static Map<String, Object> getFilePathsUsedInDocument(ZMapDocument mapDocument) {
